The readiness checks for the rewarded and interstitial chains disagree with what the show path actually does. When the chain has adapters but none of them is ready, showing still falls back to the shared rewarded or interstitial loader. The readiness check never asks that loader, so it answers "not ready" even when a show would succeed. Callers then skip placements that could have been served. Readiness should reflect every route the show path can take.

Today `canHandleTask` walks the `tasks` list and sets `isReady` from each adapter's `isReady()`, keeping it true once any adapter reports ready. It consults `RewardedAdManager.getInstance().isReady(group)` only in the `else` branch, which means only when the list is null or empty. `canHandleItem` is built the same way for `items` and `RetryingAdLoader`. The show side works differently. When no adapter in the chain is ready, `completeTask` goes through `dispatchToTask`, which ends in `RewardedAdManager.getInstance().show(group)`. `completeItem` does the same through `dispatchToItem` and `RetryingAdLoader`. So a non-empty chain with nothing loaded still shows through the fallback, while the readiness query reports false.

This matters because callers gate on the answer. One caller runs `if (!TaskManager.getInstance().canHandleTask(placement))` and takes its not-ready path. Another returns `canHandleTask(action) || isInterstitialReady(action)` as the overall readiness. Both under-report whenever the chain is configured but cold and the fallback manager already holds an ad.

The fix I want is to ask the fallback whenever no chain adapter is ready, not only when the chain is empty. I will restructure both methods the same way. Scan the list and stop at the first adapter whose `isReady()` is true. If nothing was found, including when the list is null or empty, ask the fallback manager for the same group. I could keep the existing accumulate-with-`|| isReady` loop and just add the fallback after it. That loop already computes "any adapter ready", but it is a roundabout spelling of that. A plain early `break` says the same thing more directly and avoids asking the remaining adapters once the answer is known. The empty-list case gives the same result as before, because it still ends in the fallback query.

Two examples. Take `tasks` with one adapter whose `isReady()` is false, and a `RewardedAdManager` that is ready for group "bonus". Today `canHandleTask("bonus")` returns false, yet `completeTask("bonus")` would show through the fallback. After the fix it returns true. Now take two adapters where the second is ready. Today the answer is true after visiting both. After the fix it is true after the second is visited and the loop stops. There is no behavioural difference there, because the second adapter is the last one. With a chain where nothing is ready and the fallback is also not ready, both versions return false.

No other code has to change: the method signatures and names stay as they are, and the show paths already match the new semantics. A test should pin down three cases for each chain. A populated chain with no ready adapter and a ready fallback reports ready. A populated chain with a ready adapter reports ready without depending on the fallback. Everything cold reports not ready. Existing reflection-based tests on the `items` field are unaffected because the fields stay the same.

@@ -181,13 +181,14 @@
         if (this.tasks != null && this.tasks.size() > 0) {
             for (int i = 0; i < this.tasks.size(); i++) {
                 MediationAdapter adapter = this.tasks.get(i);
-                if (adapter.isReady() || isReady) {
+                if (adapter.isReady()) {
                     isReady = true;
-                } else {
-                    isReady = false;
-                }
-            }
-        } else {
+                    break;
+                }
+            }
+        }
+        // completeTask falls back to the shared manager when no adapter is ready
+        if (!isReady) {
             isReady = RewardedAdManager.getInstance().isReady(group);
         }
         return isReady;
@@ -259,13 +260,14 @@
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 InterstitialMediationAdapter adapter = this.items.get(i);
-                if (adapter.isReady() || isReady) {
+                if (adapter.isReady()) {
                     isReady = true;
-                } else {
-                    isReady = false;
-                }
-            }
-        } else {
+                    break;
+                }
+            }
+        }
+        // completeItem falls back to the shared loader when no adapter is ready
+        if (!isReady) {
             isReady = RetryingAdLoader.getInstance().isReady(group);
         }
         return isReady;
